After a WeChat payment the result screen stays up until the user dismisses it, even when the payment succeeded and the calling page already has its own success view to show. That extra tap is a nuisance in checkout flows. A caller should be able to ask, when starting a payment, that the result screen close by itself a given number of seconds after a successful payment, with the remaining time visible to the user. Cancelled and failed payments must still wait for the user, and payments started the way they are today must behave exactly as before.

The result screen has one way out by design. The comment on ok says that onResp never finishes and that ok is how the screen closes, and the class comment says the same: the screen stays until ok is called. For a cancel or a failure that is sensible, because the user needs time to read what happened. For a success it is mostly friction, since the callback has already been handed the errCode and a message, and the page underneath can probably show the order as paid by itself.

The caller has no say in this. The static entry points take a context, an app id in one of the two forms, the order bean and a callback, and nothing about the screen that follows. The callback does not help either: it receives a code and a text, not the activity, so a caller that wants the screen gone has no handle on it. The choice therefore has to be made when the payment starts and be remembered until WeChat opens this activity with the answer.

The file already has a pattern for carrying something from weChatPay to onResp: weChatCallback is a static field, overwritten by every call. I follow it with a private static int, resultCloseSeconds, where 0 means the screen waits for ok. Putting the value in an intent extra is not an option, because WeChat opens this screen and not our code. Adding a field to the order bean would mix a display preference into data that describes the payment request, and it would reach into another class for no gain.

The way in is a weChatPay form with a fifth parameter, closeAfterSeconds. A public static setter would be shorter, but it would leave the value behind for the next payment, and an unrelated page could inherit a closing screen it never asked for. With a parameter, every payment states its own choice. For that to hold, the existing forms must also write the field, so the four-argument form passes 0 to the new one, which stores the value next to the callback.

The three-argument form is documented as the same request with the bean's appId used both to register and in the request. Its body is the full sequence again, from creating the API to sendReq. If it stayed that way I would have to remember to reset the option there as well, and forgetting it would produce exactly the leak I want to avoid. It is simpler to let it call the four-argument form with mCommonWeChatPayBean.appId, so that one body stores the option and sends the request. A null bean still throws a NullPointerException there, only now before the callback is saved; no working call depends on that.

Closing without warning would look like a glitch, so the screen counts down. A Runnable, mCloseTick, writes the result message followed on a new line by the remaining seconds, lowers the counter and posts itself again one second later; when it finds the counter at 0 it calls finish. I use a Handler on the main looper rather than posting on the text view, because the response may be delivered while the activity is still being created and the view is not yet attached to a window. The Handler behaves the same either way.

Take errCode 0 with closeAfterSeconds 3. Today the dialog gets the success message through tvMsg.setText and nothing further happens until ok. With the option, the same setText runs first, then the first tick runs at once and the second line reads 3秒后自动关闭。 with mSecondsLeft going to 2. One second later it shows 2, then 1, and at about three seconds the tick sees 0 and finishes the activity. The user gets three full seconds, and a displayed zero never appears.

Take errCode -1 with the same 3 seconds. The callback still gets the generic failure text followed by "errCode:=-1" and the dialog shows only the text, as now. The countdown condition requires errCode 0, so the screen stays until ok. The same goes for -2, the cancel. And errCode 0 through either existing form stores 0, so the check closeSeconds > 0 is false and the screen waits exactly as it does today. A negative number falls on the same side, which is a harmless reading of a careless argument.

There is one ordering trap in onResp. The callback runs between the start of the pay branch and the final setText, and a callback may well start another payment, which overwrites the static field. If I read the option after that, the first payment's screen would follow the second payment's choice. So I copy it into a local, closeSeconds, at the top of the branch, before any callback has had a chance to run.

A running instance can also receive a second response. A countdown left over from an earlier success must not close the screen under a later failure message, so the pay branch begins by removing mCloseTick from the handler. I do this inside the branch and not for every incoming intent, because responses of other types leave the dialog text as it was; stopping the countdown for those would freeze a line that promises to close and then never does.

The user can still press ok, or leave with the back key, while the countdown is running. The activity then finishes early, and a tick may remain queued that holds on to it. onDestroy removes the pending tick, which also covers an instance that the system destroys for a configuration change. The recreated screen probably handles the same intent again and would start its own count from the full value, which is acceptable. If the process has been killed in the meantime, the static is back to 0 and the screen simply waits for ok, just as weChatCallback is null in that situation.

Three comments need care. The class comment and the comment on ok both claim that only ok closes the screen, which stops being true, so they now mention the timed close. The comment on the three-argument form refers to a single overload above it, and there are now two. The callback's text is untouched by all this: the countdown line is composed only for the dialog, from mResultMsg, so anyone comparing or displaying the message passed to back sees what they see now.

A test should pin down a success with 3 seconds, checking the countdown text at each step and that the activity is finishing after the third second and not before. It should also check that -2 and -1 with the same option never finish the screen, and that a payment through an existing form after one with the option leaves the screen open. Two further cases are worth having: a failure arriving during a countdown, which must stop it, and a success callback that starts another payment without the option, which must not cancel the close of the current screen.

@@ -4,7 +4,8 @@
  * WeChat then opens this activity; onCreate, or onNewIntent for a running instance, hands the
  * intent to the SDK, which calls onResp. onResp passes the raw errCode and a message to the
  * callback when one is set, and always writes the message into the dialog. The screen stays until
- * ok is called.
+ * ok is called, unless the payment succeeded and weChatPay was given a number of seconds after
+ * which the screen closes by itself.
  */
 package com.lorveren.oem.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,31 @@
      * only shows the result on screen.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Seconds after which a success closes the screen; 0 keeps it open until ok is called. Like
+     * the callback it is overwritten by every weChatPay call.
+     */
+    private static int resultCloseSeconds;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mResultMsg;
+    private int mSecondsLeft;
+    /**
+     * Shows the remaining seconds below the result and runs again every second until none are
+     * left, then closes the screen.
+     */
+    private final Runnable mCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText(mResultMsg + "\n" + mSecondsLeft + "秒后自动关闭。");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +86,16 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the countdown ends.
+        mHandler.removeCallbacks(mCloseTick);
+        super.onDestroy();
+    }
+
     /**
-     * Has the View-argument shape of a layout onClick handler; onResp never finishes, so this is
-     * how the screen closes.
+     * Has the View-argument shape of a layout onClick handler; this is how the screen closes when
+     * no countdown was asked for, and it also closes the screen early during one.
      */
     public void ok(View view) {
         finish();
@@ -76,6 +111,10 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Responses of any other type are ignored, leaving the dialog text as it was.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A countdown still running belongs to the previous result. The option is read before
+            // the callback runs, as the callback may start another payment and overwrite it.
+            mHandler.removeCallbacks(mCloseTick);
+            int closeSeconds = resultCloseSeconds;
             String msg;
             // The SDK errCode reaches the callback unchanged (0 success, -2 cancel, anything else
             // failure), unlike the 1/2/3 codes used for login; e.g. errCode -1 sends the generic
@@ -93,6 +132,12 @@
             // The dialog is updated whether or not a callback was set, so the user always sees the
             // outcome of a pay response.
             tvMsg.setText(msg);
+            // Only a success closes by itself; a cancel or failure waits for the user to read it.
+            if (baseResp.errCode == 0 && closeSeconds > 0) {
+                mResultMsg = msg;
+                mSecondsLeft = closeSeconds;
+                mCloseTick.run();
+            }
         }
     }
 
@@ -101,6 +146,16 @@
      * the bean, so the two can differ.
      */
     public static void weChatPay(Context mContext, String wxAppId, CommonWeChatPayBean mCommonWeChatPayBean, WeChatCallback callback) {
+        weChatPay(mContext, wxAppId, mCommonWeChatPayBean, callback, 0);
+    }
+
+    /**
+     * Same request as the overload above, but a successful result closes the screen by itself
+     * after closeAfterSeconds, with the remaining seconds shown in the dialog. With 0 or less the
+     * screen stays until ok is called, as it always does after a cancel or failure.
+     */
+    public static void weChatPay(Context mContext, String wxAppId, CommonWeChatPayBean mCommonWeChatPayBean, WeChatCallback callback, int closeAfterSeconds) {
+        resultCloseSeconds = closeAfterSeconds;
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId, true);
         api.registerApp(wxAppId);
@@ -116,21 +171,10 @@
     }
 
     /**
-     * Same request as the overload above, except the bean's appId is used both to register the API
-     * and in the request.
+     * Same request as the overloads above, except the bean's appId is used both to register the
+     * API and in the request. The result screen stays until ok is called.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean mCommonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, mCommonWeChatPayBean.appId, true);
-        api.registerApp(mCommonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = mCommonWeChatPayBean.appId;
-        req.partnerId = mCommonWeChatPayBean.partnerId;
-        req.prepayId = mCommonWeChatPayBean.prepayId;
-        req.packageValue = mCommonWeChatPayBean.packageValue;
-        req.nonceStr = mCommonWeChatPayBean.nonceStr;
-        req.timeStamp = mCommonWeChatPayBean.timeStamp;
-        req.sign = mCommonWeChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(mContext, mCommonWeChatPayBean.appId, mCommonWeChatPayBean, callback);
     }
 }
